The browsing tests only ever follow one store, and only once per fresh install. Nothing checks that a user who has already signed up can follow a second store without being asked to sign up again, that both stores then appear among the followed stores, or that unfollowing a store takes it off that list. The sign-up refusal check is also loose: once the first refusal toast has appeared, a later check of the same text cannot tell whether a new toast was shown. These follow and unfollow paths need coverage, and the sign-up steps should be shared between the tests that need them.

Today the only follow coverage is followAStoreAfterSignUpThenSeeItInFollowedStores. It builds a substore with Fav 0 from an intent assembled inline, pulls to refresh, taps the fav label, and then answers the sign-up dialog in place. It taps OK with nothing filled in, checks the refusal toast, enters a phone, taps the woman button and OK, and waits for the label to read "- دنبال نکردن". A fresh MainActivity then opens the followed list through the navigation menu, and the test checks that the one row opens the store with Fav 1.

That is one path through a feature that has at least three. The user who has already signed up is never exercised, so a regression that raises the dialog on every follow, or signs up again and overwrites userp, would pass. Unfollowing is never tested at all. The followed list is only checked with a single entry, so a server or adapter that returned only the latest follow would also pass.

To write those tests without repeating thirty lines each time, the sign-up dialog handling, the store-opening boilerplate and the followed-list navigation become small helpers next to list and tap. The file already follows that pattern: list and tap exist so that each test reads as a sequence of screens. I am adding notFollowed, which builds the Fav 0 intent with the Weblog and Titlle extras exactly as the existing test does. I am adding store, which runs Robolectric.buildActivity and moves root to the new decor view. Two more helpers, signUp and followed, complete the set, along with userp, which reads the stored value.

The store helper deliberately does not wait for products. The existing test waits for three ketabsara products, but I do not want to assume a product count for mobileland. Only the store search test shows that this weblog exists, and it says nothing about its products. Each test therefore calls list itself where it knows the count, and otherwise idles the main looper.

Moving the dialog steps into signUp is also where I tighten the refusal check. Today the first refusal is asserted only by the text of the latest toast. That works for the first tap, because no toast came before it. It cannot support a second refusal check, because the text would still match from the first one. So signUp records ShadowToast.shownToastCount() before tapping OK and expects it to rise by one.

signUp then adds a case the current code never checks. With a phone entered but no gender chosen, OK must be refused again. The message "لطفا شماره تماس و همچنین جنسیت خود را مشخص نمایید" asks for both, so a phone alone should not pass. The count must reach toasts + 2, and the dialog must still be showing. The original comment about getRootView moves into the helper with its wording unchanged. The phone value keeps "0935" + System.nanoTime() % 10000000, so each run still signs up a new user on the server.

Take a run where no toast has been shown when the dialog opens, so toasts is 0. Under the present lines, an empty OK gives one toast with the refusal text, and the test moves on. Under the new lines, the same tap must leave shownToastCount at 1. Entering the phone and tapping OK must bring it to 2 with the same text, while shown.isShowing() stays true. Only after the woman button is the third OK expected to go through. If the app accepted a phone without a gender, the count would stay at 1, or the dialog would close, and the test would fail there rather than later.

The existing follow test keeps every check it has. The pull-to-refresh part, including the zero child count after Net.pull and the reload back to three, is untouched. The inline intent becomes store(notFollowed("ketabsara", "کتاب‌سرا")). The dialog block becomes a call to signUp, which runs the same steps plus the stricter ones. The three lines that open the followed list become followed(1), which runs main, the same performIdentifierAction on nav_followed, and list on R.id.list with the same floor. The final userp assertion stays as it is.

The first new test follows ketabsara through sign-up and then notes the stored userp. It opens mobileland with Fav 0, records the latest dialog, and taps fav. The check I want is that no sign-up form appears. Asserting that the latest dialog is the same object would be too strict if the app shows some progress dialog while the request runs. So the test accepts either the same dialog or a newer one without the R.id.ok view that marks the sign-up form. It then waits for the label to turn to "- دنبال نکردن" and checks that userp still equals the value from the first sign-up. A second registration would most likely replace it.

It then opens followed(2) and expects exactly two rows. It taps each, checks that every row sends Fav 1, and collects the Weblog extras into a set. The server's ordering of followed stores is nothing the file relies on, so the set comparison against ketabsara and mobileland pins membership without pinning order. tap goes through Net.row, which lays the root out so the second row exists, and Net.next, which reads the application's started activities. Both taps therefore work on the same MainActivity without any reset in between.

The second new test covers unfollowing. Before the first follow, it records the fav label as the store shows it when not followed. That label has never appeared anywhere in this file, so comparing against the captured text avoids guessing the string. After sign-up and follow, it opens followed(1), taps the single row and builds the substore from that very intent, so the page starts with Fav 1. The label must read "- دنبال نکردن" right away. Tapping it must, once the server answers, bring the label back to the captured not-followed text.

Finally, a fresh followed list must be empty. Here list with a floor of 0 only waits until the adapter exists, since any count satisfies the floor. The zero count is then asserted separately. This probably holds only if the followed screen sets its adapter after the server's answer rather than before. If it set an empty adapter early, the check would pass too soon, which is a limit I accept rather than inventing an empty-state view to look for.

Both new tests sign up a fresh user through the nanoTime phone, so server state left by other tests cannot leak into their followed counts. Robolectric gives each test a new application, so MyShared starts empty and every test sees the first-follow dialog. The header comment of the class is updated to name following a second store and unfollowing, so the file's own description stays true. The new code needs android.app.Dialog for the dialog variables, and java.util's Arrays, HashSet and Set for the weblog comparison. Nothing else in the file changes. The home feed, store search, category and product search tests keep their exact checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shop's browsing screens against the server: the home feed and its paging, the
- * store list and its search, categories, product search, and following a store after signing up.
+ * store list and its search, categories, product search, following a store after signing up,
+ * following a second store without signing up again, and unfollowing.
  * Each test opens a screen, waits with list until a RecyclerView holds enough rows, then taps one
  * with tap, which lays the root out so the row exists and checks which activity was started. root
  * has to be the decor view of whichever activity the test is driving, because both helpers search
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +24,9 @@
 import com.norrivel.mh.phasht.Home.Home.GeneralCategory.GeneralCategory;
 import com.norrivel.mh.phasht.Home.Home.TabHost.Category.SubCategory.SubCategory;
 import com.norrivel.mh.phasht.Home.Home.TabHost.Store.SubStore.substore;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +80,55 @@
     static long volleyThreads() {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getClass().getName().equals("com.android.volley.NetworkDispatcher")).count();
+    }
+
+    /** The intent a row sends for a store that is not yet followed: Fav 0. */
+    static Intent notFollowed(String weblog, String title) {
+        return new Intent().putExtra("Weblog", weblog).putExtra("Titlle", title).putExtra("Fav", 0);
+    }
+
+    /** Starts a store page from the intent a row would send, and points root at it. */
+    substore store(Intent i) {
+        substore store = Robolectric.buildActivity(substore.class, i).setup().get();
+        root = store.getWindow().getDecorView();
+        return store;
+    }
+
+    /**
+     * Fills in the sign-up dialog that a first follow raises. OK is refused by toast, and the
+     * dialog stays up, while the phone or the gender is missing; the form is sent only with both.
+     */
+    void signUp() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // getRootView reaches the dialog's whole view tree from its OK button, so the phone field
+        // and gender buttons can be found.
+        View dialog = shown.findViewById(R.id.ok).getRootView();
+        // Toasts are counted, so a refusal cannot pass on the text of an earlier toast.
+        int toasts = ShadowToast.shownToastCount();
+        // OK with no phone and no gender is refused by toast.
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("لطفا شماره تماس و همچنین جنسیت خود را مشخص نمایید", ShadowToast.getTextOfLatestToast());
+        ((EditText) dialog.findViewById(R.id.phone)).setText("0935" + System.nanoTime() % 10000000);
+        // A phone with no gender is refused the same way, and the dialog stays open.
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("لطفا شماره تماس و همچنین جنسیت خود را مشخص نمایید", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown.isShowing());
+        dialog.findViewById(R.id.woman).performClick();
+        dialog.findViewById(R.id.ok).performClick();
+    }
+
+    /** A fresh MainActivity lists the followed stores from the server. */
+    RecyclerView followed(int atLeast) throws Exception {
+        main();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_followed, 0);
+        return list(R.id.list, atLeast);
+    }
+
+    /** The userp value that signing up leaves in MyShared, or "" before any sign-up. */
+    static String userp() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyShared", Context.MODE_PRIVATE).getString("userp", "");
     }
 
     @Test
@@ -146,9 +200,7 @@
     @Test
     public void followAStoreAfterSignUpThenSeeItInFollowedStores() throws Exception {
         // Fav 0 opens the store as not followed; a row of the followed list later sends Fav 1.
-        Intent i = new Intent().putExtra("Weblog", "ketabsara").putExtra("Titlle", "کتاب‌سرا").putExtra("Fav", 0);
-        substore store = Robolectric.buildActivity(substore.class, i).setup().get();
-        root = store.getWindow().getDecorView();
+        substore store = store(notFollowed("ketabsara", "کتاب‌سرا"));
         RecyclerView products = list(R.id.Recycler_substore, 3);
         Net.layout(root);
         Net.pull(store.findViewById(R.id.Refresh_sub_store));
@@ -159,23 +211,13 @@
         list(R.id.Recycler_substore, 3);
         TextView follow = store.findViewById(R.id.fav);
         follow.performClick();
-        // getRootView reaches the dialog's whole view tree from its OK button, so the phone field
-        // and gender buttons can be found.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.ok).getRootView();
-        // OK with no phone and no gender is refused by toast.
-        dialog.findViewById(R.id.ok).performClick();
-        assertEquals("لطفا شماره تماس و همچنین جنسیت خود را مشخص نمایید", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.phone)).setText("0935" + System.nanoTime() % 10000000);
-        dialog.findViewById(R.id.woman).performClick();
-        dialog.findViewById(R.id.ok).performClick();
+        signUp();
         // The label changes only once the follow request has succeeded.
         assertTrue(Net.until(() -> follow.getText().toString().equals("- دنبال نکردن")));
 
         // A fresh MainActivity lists the followed stores from the server, and the followed store
         // opens with Fav 1.
-        main();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_followed, 0);
-        RecyclerView followed = list(R.id.list, 1);
+        RecyclerView followed = followed(1);
         assertEquals(1, followed.getAdapter().getItemCount());
         Intent open = tap(followed, 0, substore.class);
         assertEquals("ketabsara", open.getStringExtra("Weblog"));
@@ -183,4 +225,63 @@
         // Signing up left a userp value in MyShared.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("MyShared", Context.MODE_PRIVATE).getString("userp", "").isEmpty());
     }
+
+    @Test
+    public void aSecondFollowSkipsSignUpAndBothStoresAreListed() throws Exception {
+        substore first = store(notFollowed("ketabsara", "کتاب‌سرا"));
+        list(R.id.Recycler_substore, 3);
+        TextView follow = first.findViewById(R.id.fav);
+        follow.performClick();
+        signUp();
+        assertTrue(Net.until(() -> follow.getText().toString().equals("- دنبال نکردن")));
+        String user = userp();
+        assertFalse(user.isEmpty());
+
+        substore second = store(notFollowed("mobileland", "موبایل"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        TextView again = second.findViewById(R.id.fav);
+        again.performClick();
+        // With userp stored the follow is sent at once: any dialog shown now is not the sign-up form.
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after == before || after.findViewById(R.id.ok) == null);
+        assertTrue(Net.until(() -> again.getText().toString().equals("- دنبال نکردن")));
+        // No second sign-up replaced the stored user.
+        assertEquals(user, userp());
+
+        RecyclerView followed = followed(2);
+        assertEquals(2, followed.getAdapter().getItemCount());
+        Set<String> weblogs = new HashSet<>();
+        for (int p = 0; p < 2; p++) {
+            Intent open = tap(followed, p, substore.class);
+            assertEquals(1, open.getIntExtra("Fav", 0));
+            weblogs.add(open.getStringExtra("Weblog"));
+        }
+        // The server's order is not pinned, only that both stores are there.
+        assertEquals(new HashSet<>(Arrays.asList("ketabsara", "mobileland")), weblogs);
+    }
+
+    @Test
+    public void unfollowingTakesTheStoreOffFollowedStores() throws Exception {
+        substore store = store(notFollowed("ketabsara", "کتاب‌سرا"));
+        list(R.id.Recycler_substore, 3);
+        TextView follow = store.findViewById(R.id.fav);
+        // The label a store shows while not followed, to compare against after unfollowing.
+        String label = follow.getText().toString();
+        follow.performClick();
+        signUp();
+        assertTrue(Net.until(() -> follow.getText().toString().equals("- دنبال نکردن")));
+
+        // The followed store is opened from its row, so it starts with Fav 1.
+        substore followedStore = store(tap(followed(1), 0, substore.class));
+        TextView unfollow = followedStore.findViewById(R.id.fav);
+        assertEquals("- دنبال نکردن", unfollow.getText().toString());
+        unfollow.performClick();
+        // The label goes back only once the unfollow request has succeeded.
+        assertTrue(Net.until(() -> unfollow.getText().toString().equals(label)));
+
+        // A floor of zero only waits for the adapter; the count is checked on its own.
+        RecyclerView followed = followed(0);
+        assertEquals(0, followed.getAdapter().getItemCount());
+    }
 }
